The gender and birthday a user picks on the registration confirmation form do not survive the fragment or its view being rebuilt, for example on rotation or a return from the back stack. The server's birthday or the empty placeholders replace the picks, and after a view rebuild the day spinner can end up with no list at all. The number of days offered also depends on the order of picks: February offers 28 days until a year is chosen, in any year without a 29 February. The picks should survive these rebuilds, the day list should always match the chosen month and year, and the chosen day should always be a real date.

The birthday is held in three nullable fields, birthYear, birthMonth and birthDay, and gender is held in a string. All four are plain instance fields. The class saves the location fields to AppPreferences in onPause and reads them back in onViewCreated, but it gives the gender and birthday nothing similar. There is no onSaveInstanceState, and onCreate only reads the gender argument. So when the activity is recreated, the new fragment starts with a null birthday. Once onResume calls loadConfirmation, the confirmation observer copies the server's birthday into every part that is still null and calls restoreSpinnerSelections, which moves the spinners to those values. The framework probably restores the spinners' own positions first. Even so, the fields are still null when the observer runs, because the spinner listeners fill them only once layout happens. The user's choice loses to whatever the server last stored.

A second path exists when only the view is destroyed, as with a fragment on the back stack. In that case the fields survive, but onViewCreated builds fresh spinners that start on the placeholder row. Their first onItemSelected reports the placeholder, and that sets birthYear, birthMonth and birthDay back to null. The same path exposes a plainer fault in populateDays. It creates an adapter only while dayAdapter is null. On a second view, dayAdapter still refers to the adapter from the old view, so populateDays clears and refills that old adapter and never calls setAdapter on the new daySpinner. The new day spinner shows nothing.

The day count is the third weakness. It comes from birthdayCalendar, a shared Calendar that the month and year listeners change as a side effect. The month listener sets day 1 and then the month, or January for the placeholder. The year listener sets the year only for a real year and refills the days from whatever month the calendar holds. The days for February before a year is picked are therefore the days of February in the current year. In a year that is not a leap year, a user who picks February first cannot pick 29 until a leap year is picked. The year placeholder also leaves the old count in place. When the list shrinks, say from 31 to 30 on a switch to April, populateDays clears and refills the adapter. It makes no decision about birthDay. Whether birthDay drops to 30 depends on how the spinner reconciles its old position with the shorter list, and this class does not control that.

I want one rule to decide the day count. A static daysInMonth(year, month) returns 31 when no month is known. Otherwise it builds a cleared Calendar on day 1 of the given month and reads getActualMaximum. When no year is known it uses a fixed leap year, 2000, so February offers 29 days until a real year rules the 29th out. This replaces birthdayCalendar altogether. Because the function depends only on the two fields, the answer is the same whichever spinner fires first. That matters because the listeners fire at layout in an order I do not control. Both listeners now call populateDays(daysInMonth(birthYear, birthMonth)), and the year placeholder refills as well, so clearing the year lets 29 February come back.

populateDays takes over keeping the day valid. After it fills the list, it checks birthDay. If birthDay is above numDays, it becomes numDays. If birthDay is non-null, the day spinner moves to position birthDay, which is correct because the placeholder sits at 0 and day d at index d. The same method also rebuilds the adapter when daySpinner.getAdapter() is not dayAdapter. That fixes the back-stack case without adding lifecycle hooks just to null the field. If birthDay is null, the selection is left alone, just as today.

For saving state I use onSaveInstanceState and read the values back in onCreate's savedInstanceState. A Bundle cannot hold a null int, so a part is written only when it is set. On reading, a missing key gives null; a small readInteger/writeInteger pair keeps that rule in one place. Gender is written only when non-null. On restore it replaces the argument value, since it started as that value and may since have been changed by a radio pick. The location stays out of this state because onPause already saves it and onViewCreated already restores it. Storing it twice would let the two copies disagree.

The confirmation observer does not need new logic. It fills a part only while it is null, so restored parts win over the server's by the same rule that already protects the argument gender and the saved location ids. Two of its comments need to say so: one lists where the kept values can come from, and the other says what restoreSpinnerSelections now does.

restoreSpinnerSelections becomes the single place that turns the fields into spinner state. Its three nearly identical loops become one selectByValue helper, used for the year and the month. Then it calls populateDays with the size for those parts, which selects the day. Sizing before selecting is needed for a restored 29 February. The list may still have 31 or 28 rows from an earlier pass, and the day must be found in a list built for the right month. onViewCreated now calls populateMonths, populateYears and then restoreSpinnerSelections instead of a fixed populateDays(31). With nothing restored that still gives 31 days and leaves every spinner on its placeholder, as today. With restored values it sets the selections before the first layout. The first onItemSelected then probably reports the restored value and no longer clears it. The day spinner's selection in that case is set by the populateDays call inside restoreSpinnerSelections.

I considered two other approaches. One is to write the birthday into AppPreferences next to the location. That would carry one user's half-filled birthday into a later session or to another account. Instance state ends with the task, which fits a form the server already prefills. The other is to keep birthdayCalendar and fix the two listeners separately. That keeps the state shared and dependent on order, which is the cause.

Some edge cases. A server birthday that is impossible for its month, such as day 31 with month 3, is now clamped to 30 rather than left unselected with birthDay still 31. That is the point of the change: birthDay should never name a date the month lacks. A day stored without a month is never clamped, because the count is 31 when the month is null. Picking the day placeholder still sets birthDay to null, and later month picks leave it null. validateForm and submit stay as they are. The clamping guarantees that the CalendarDate they build is a valid date.

Take a user who picks 31, March and 1990, then switches to April. Today populateDays(30) refills the list and birthDay stays 31 unless the spinner happens to report a new row, so CalendarDate(1990, 3, 31) is possible on submit. With the change, daysInMonth(1990, 3) is 30, populateDays sets birthDay to 30 and selects row 30, and the submitted date is 30 April 1990. Now take a user in a year without 29 February who picks February first. Today the list holds 28 days. With the change it holds 29. Picking 1991 then gives daysInMonth(1991, 1) of 28, and a chosen 29 becomes 28 and is selected.

A test should cover several things. Rotating after picking a birthday must keep that birthday when the server returns a different one. A fragment that comes back from the back stack must have a day spinner with an adapter and with its earlier day selected. Picking February with no year must offer 29 days. Picking 31 and then April must leave birthDay at 30. Clearing the year after picking February 1991 must offer 29 days again. The Bundle round trip should be checked directly as well: a null part must come back null and not 0.

@@ -74,6 +74,17 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy");
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
+    /**
+     * Any leap year; daysInMonth uses it while no birth year is known, so February offers 29 days
+     * until a chosen year rules the 29th out.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     private ScrollView scrollView;
 
     private RadioGroup genderGroup;
@@ -98,11 +109,6 @@
     private Button submitButton;
 
     /**
-     * Used only to work out how many days the chosen month has; it starts at the current date and
-     * picks up the year and month from the spinners.
-     */
-    private Calendar birthdayCalendar = Calendar.getInstance();
-    /**
      * Fixes the year range offered by populateYears.
      */
     private Calendar currentCalendar = Calendar.getInstance();
@@ -147,37 +153,61 @@
     private Integer birthDay = null;
 
     /**
-     * Matches each spinner by stored value, not by position, because position 0 is a placeholder
-     * and the years run newest first; for example birthMonth 2 sits at index 3, after the
-     * placeholder, January and February.
+     * Matches the year and month spinners by stored value, not by position, because position 0 is
+     * a placeholder and the years run newest first; for example birthMonth 2 sits at index 3,
+     * after the placeholder, January and February. The day list is then sized for the month and
+     * year held now, and populateDays selects birthDay in it, so a held 29 February is found even
+     * when the list had only 28 days before.
      */
     private void restoreSpinnerSelections() {
-        if (birthYear != null) {
-            for (int i = 0; i < yearAdapter.getCount(); i++) {
-                final ValName valName = yearAdapter.getItem(i);
-                if (valName != null && birthYear.equals(valName.value)) {
-                    yearSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-        if (birthMonth != null) {
-            for (int i = 0; i < monthAdapter.getCount(); i++) {
-                final ValName valName = monthAdapter.getItem(i);
-                if (valName != null && birthMonth.equals(valName.value)) {
-                    monthSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-        if (birthDay != null) {
-            for (int i = 0; i < dayAdapter.getCount(); i++) {
-                final ValName valName = dayAdapter.getItem(i);
-                if (valName != null && birthDay.equals(valName.value)) {
-                    daySpinner.setSelection(i);
-                    break;
-                }
-            }
+        selectByValue(yearSpinner, yearAdapter, birthYear);
+        selectByValue(monthSpinner, monthAdapter, birthMonth);
+        populateDays(daysInMonth(birthYear, birthMonth));
+    }
+
+    /**
+     * Moves spinner to the row of adapter whose value equals value; a null value, or one that is
+     * not in the list, leaves the spinner where it is.
+     */
+    private void selectByValue(Spinner spinner, ArrayAdapter<ValName> adapter, Integer value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final ValName valName = adapter.getItem(i);
+            if (valName != null && value.equals(valName.value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of days the day spinner offers for the given birthday parts. With no month it is 31,
+     * the widest month; with no year LEAP_YEAR is assumed, so the answer does not depend on which
+     * spinner was picked first. The month is zero-based, as populateMonths builds it.
+     */
+    private static int daysInMonth(Integer year, Integer month) {
+        if (month == null) {
+            return 31;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year != null ? year : LEAP_YEAR, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A Bundle cannot hold a null int, so an unset part is simply not written and reads back as
+     * null.
+     */
+    private static Integer readInteger(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
+
+    private static void writeInteger(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
         }
     }
 
@@ -461,11 +491,13 @@
             }
         });
 
-        // 31 days is the widest month; the month and year listeners shrink or grow this list
-        // later.
-        populateDays(31);
+        // restoreSpinnerSelections builds the day list, sized for the birthday parts held now (31
+        // days while no month is known), and selects any parts kept from before this view was
+        // built, so the first selection the spinners report is the kept value and not the
+        // placeholder. The month and year listeners resize the day list later.
         populateMonths();
         populateYears();
+        restoreSpinnerSelections();
 
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -482,42 +514,36 @@
             }
         });
 
-        // Recomputes the day count for each pick. With no month chosen it uses January, 31 days;
-        // with February it gives 28 or 29, depending on the year in birthdayCalendar, which is the
-        // current year until a birth year is picked.
+        // Recomputes the day count for each pick through daysInMonth. With no month chosen it
+        // gives 31 days; with February it gives 29 until a birth year is picked, then 28 or 29
+        // for that year.
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 final ValName selected = (ValName) adapterView.getSelectedItem();
                 birthMonth = selected.value;
-                // Day 1 keeps the month from rolling over when today's day is past its end
-                birthdayCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 if (birthMonth != null) {
-                    birthdayCalendar.set(Calendar.MONTH, birthMonth);
                     birthdayError.setVisibility(View.GONE);
-                } else {
-                    birthdayCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-                }
-                final int daysInMonth = birthdayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                populateDays(daysInMonth);
+                }
+                populateDays(daysInMonth(birthYear, birthMonth));
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
 
-        // Refills the days only for a real year, so a leap-year February, for example, grows to 29
-        // days; picking the placeholder clears birthYear and leaves the day list as it is.
+        // Refills the days for every pick, so February, for example, shrinks to 28 days for a
+        // year without a 29 February; picking the placeholder clears birthYear and lets February
+        // offer 29 days again.
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 final ValName selected = (ValName) adapterView.getSelectedItem();
                 birthYear = selected.value;
                 if (birthYear != null) {
-                    birthdayCalendar.set(Calendar.YEAR, birthYear);
                     birthdayError.setVisibility(View.GONE);
-                    populateDays(birthdayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
+                }
+                populateDays(daysInMonth(birthYear, birthMonth));
             }
 
             @Override
@@ -750,7 +776,8 @@
         //Fill the form with the data already known for the user
         viewModel.getConfirmation().observe(this, confirmationResource -> {
             // Fills only values that are still empty, so anything from the arguments, from
-            // preferences or from the user's picks made before this data arrived stays as it is.
+            // preferences, from the state saved before the fragment was recreated or from the
+            // user's picks made before this data arrived stays as it is.
             if (confirmationResource == null) return;
 
             // Error code 9 forces a logout
@@ -770,7 +797,8 @@
                 final CalendarDate birthDate = confirmation.getBirthday();
                 if (birthDate != null) {
                     // Each birthday part is copied only when unset; restoreSpinnerSelections then
-                    // moves all three spinners to the values now held.
+                    // moves the year and month spinners to the values now held, sizes the day
+                    // list for them and selects the day.
                     if (birthYear == null) {
                         birthYear = birthDate.getYear();
                     }
@@ -903,6 +931,16 @@
         super.onCreate(savedInstanceState);
         // Reads the gender that newInstance stored, or null when none was given.
         gender = getArguments().getString("arg_gender");
+        // After a recreation the saved picks replace the argument, and the confirmation observer
+        // keeps them because it only fills values that are still empty.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                gender = savedInstanceState.getString(STATE_GENDER);
+            }
+            birthYear = readInteger(savedInstanceState, STATE_BIRTH_YEAR);
+            birthMonth = readInteger(savedInstanceState, STATE_BIRTH_MONTH);
+            birthDay = readInteger(savedInstanceState, STATE_BIRTH_DAY);
+        }
     }
 
     /**
@@ -919,6 +957,21 @@
     }
 
     /**
+     * Keeps the gender and birthday parts across recreation so onCreate can read them back. The
+     * location is not stored here, because onPause already saves it to AppPreferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        writeInteger(outState, STATE_BIRTH_YEAR, birthYear);
+        writeInteger(outState, STATE_BIRTH_MONTH, birthMonth);
+        writeInteger(outState, STATE_BIRTH_DAY, birthDay);
+    }
+
+    /**
      * Runs on each resume, so the confirmation data and country list load again and their
      * observers rerun; fields already set are kept.
      */
@@ -954,7 +1007,9 @@
     }
 
     /**
-     * Builds a placeholder plus 1..numDays; for example numDays 30 gives 31 rows.
+     * Builds a placeholder plus 1..numDays; for example numDays 30 gives 31 rows. A chosen day
+     * past numDays moves to numDays, and a chosen day is selected in the new list at position
+     * birthDay, since the placeholder sits at 0.
      */
     public void populateDays(int numDays) {
         ArrayList<ValName> valNames = new ArrayList<>();
@@ -962,7 +1017,9 @@
         for (int i = 1; i <= numDays; i++) {
             valNames.add(new ValName(i, String.valueOf(i)));
         }
-        if (dayAdapter == null) {
+        // A rebuilt view brings a new daySpinner while dayAdapter may still belong to the old
+        // one, so the adapter is created again whenever the spinner does not hold it.
+        if (dayAdapter == null || daySpinner.getAdapter() != dayAdapter) {
             dayAdapter = createValNameAdapter(daySpinner.getContext(), valNames);
             daySpinner.setAdapter(dayAdapter);
         } else {
@@ -974,6 +1031,14 @@
             dayAdapter.addAll(valNames);
             dayAdapter.notifyDataSetChanged();
         }
+        // For example day 31 becomes 30 after a switch to April, so birthDay never names a date
+        // the month does not have.
+        if (birthDay != null) {
+            if (birthDay > numDays) {
+                birthDay = numDays;
+            }
+            daySpinner.setSelection(birthDay);
+        }
     }
 
     /**
